Requests to the hardware service should reach it in the order the caller issues them. Today two calls made back to back can arrive in either order, which matters when a configuration load is followed by a transaction. Waiting for the service to bind also burns a full core for every outstanding request, and those waits continue after the instance is reset, with nothing to end them. Waiting should be cheap, and a reset should discard whatever has not yet started. A cancel must never be held up behind an earlier request. Public signatures stay as they are.

Every public request method builds a task and passes it to executeHal, which starts a new thread for it and returns. The task's run() loops on serviceConnection.isBound() with an empty body and then makes its service call. That keeps callers from blocking, but it leaves three weaknesses, and all of them come from the same choice of one unmanaged thread per request.

The first is order. Take a caller that issues loadConfiguration(a) and then startEMVProcess(b) before the bind has completed. Under the present lines there are two threads, both spinning, and once isBound() turns true the scheduler decides which leaves its loop first. The service may see b before a. Being bound already only narrows the window, because two freshly started threads still race. The caller has no way to prevent this, since the methods return nothing it could wait on.

The second is the cost of waiting. The loop has no sleep and no wait in it, so each pending request keeps a core busy for as long as binding takes. The same two requests occupy two cores, at the moment when the platform is probably trying to start the service process. On a payment terminal that is work taken directly from the thing being waited for.

The third is reset. resetInstance unregisters the receiver, unbinds and drops the reference, but it does nothing about tasks still in the loop. The loop's only exit is isBound() returning true. If the bind never completed before the reset, those threads spin until the process dies. HalTerminalTest calls resetInstance, so this is a path the program really exercises.

For order I want one worker per instance fed by a first-in, first-out queue. A ThreadPoolExecutor with core and maximum size one over a LinkedBlockingQueue gives exactly that. I considered keeping a thread per request and making each take a numbered turn, but a turn released just before the service call still leaves a small race, and a turn released after it is a queue with more threads. With the executor, the example above always gives a and then b.

I build the pool directly rather than taking the ready-made single-thread executor because two settings matter. Today no thread outlives its own request, and a permanent idle worker would change that, so I let the core thread time out after a few idle seconds. I also need control over what happens to a request made after shutdown, because the default is to throw RejectedExecutionException from a method that has never thrown it.

Cancel needs separate treatment. If it joined the queue it would wait behind the very call it is meant to stop, should that call block inside the service. Results probably come back through the HalCallback and most calls therefore probably return quickly, but that still has to be checked against the service interface, and cancel is the one place where being wrong would defeat the feature. So it keeps a thread of its own, as it has now. The consequence is that cancel can overtake requests that are still queued. It can already do so today, and I would rather document that than quietly withdraw a queued configuration load the caller still wants.

The same uncertainty has a second side. If some ordinary call does block in the service, later requests now wait for it, where previously they would have gone in alongside it. That is what issuing in order means, and I accept it, but it is worth checking for the card-removal wait in particular before release.

For the bind wait, the neatest answer would be a notification from the connection itself. That would mean altering or overriding Hal2ServiceConnection, whose callbacks belong elsewhere, so I keep polling isBound() and make the polling cheap. The wait goes through a CountDownLatch that is released on reset: each pass checks the connection and then awaits the latch for up to 50 milliseconds. That is about twenty checks a second from one worker, however many requests are queued, and a bind is noticed at most roughly 50 milliseconds late. A request issued once the connection is bound does not pause at all, because the check comes first.

Using a latch rather than a plain sleep means reset ends the wait straight away, including for a cancel thread that the executor knows nothing about. An interrupt is treated the same way: the flag is restored and the task gives up without calling the service. There is deliberately no overall time limit, since a slow bind is still a valid one and callers currently get their request served however long it takes.

On reset I release the latch and call shutdownNow before the receiver is unregistered and the service unbound. Say two requests are queued on an instance whose service never bound. Under the present lines the reset leaves two spinning threads behind. Under the new ones the first wakes from the latch and returns, the second is dropped from the queue, and the worker ends. A call already inside the service is not waited for, so resetInstance stays quick.

I choose to drop the backlog even when the service is bound. Letting it drain would send calls through a connection that is being torn down, and it still has to be checked whether that connection reports itself unbound afterwards. This is noticeable to a caller who issues a request and resets immediately: if the request has not started, it is discarded, where before it raced with the unbind. Requests made on an instance that has been reset are discarded quietly too.

Failure handling keeps its shape. A RemoteException is still printed and swallowed, so the worker goes on to the next request. I submit with execute rather than submit, so an unchecked exception still surfaces from the thread as it does now instead of being hidden in a future, and the executor replaces the lost worker for what remains in the queue. HalServiceTask stays a public abstract Runnable with the same callService method, so the task classes that extend it and reach the service through impl.serviceConnection compile unchanged.

A test should hold the connection unbound, issue several requests, then bind and assert that the service receives them in issue order. Another should block one service call and assert that cancel still gets through. A third should reset while unbound and assert that no dispatch or cancel thread survives and that a later request on the old reference neither throws nor reaches the service. The comments that promise a fresh thread per request and a spinning wait have to change along with the behaviour.

@@ -1,15 +1,24 @@
 /*
  * Dispatches hardware-service requests without blocking the caller: each public method wraps its
- * arguments in a HalServiceTask subclass and starts it on a fresh thread. A task's run() spins
- * until the shared Hal2ServiceConnection reports bound, then makes its service call; a
- * RemoteException is only printed. Only one instance is kept at a time: getInstance creates it
- * lazily, which binds the service and registers a Hal2Receiver holding the caller's HalCallback,
- * and resetInstance undoes both and drops the instance so the next getInstance starts over.
+ * arguments in a HalServiceTask subclass and queues it for a single dispatcher thread, so requests
+ * reach the service one at a time, in the order they were issued. Only cancel stays out of the
+ * queue and runs on a thread of its own, so that it is never held up by the call it should stop.
+ * A task's run() waits until the shared Hal2ServiceConnection reports bound, then makes its
+ * service call; a RemoteException is only printed. Only one instance is kept at a time:
+ * getInstance creates it lazily, which binds the service and registers a Hal2Receiver holding the
+ * caller's HalCallback, and resetInstance discards the requests that have not started, undoes both
+ * and drops the instance so the next getInstance starts over.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.hal2;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pt.sibs.android.hal2.BuildCommonListOfApplicationsRequest;
 import pt.sibs.android.hal2.CipherRequest;
@@ -40,6 +49,16 @@
     // ////////////////////////////////////
     private static final String TAG = "Hal2CommunicationImpl";
 
+    /**
+     * Pause between two looks at the service connection while a task waits for the bind.
+     */
+    private static final long BIND_POLL_MILLIS = 50;
+
+    /**
+     * Time the dispatcher thread stays alive with nothing to do; the next request starts a new one.
+     */
+    private static final long DISPATCHER_IDLE_SECONDS = 5;
+
 
     // ////////////////////////////////////
     // MEMBER VARIABLES
@@ -52,10 +71,20 @@
      */
     private Hal2Receiver receiver;
     /**
-     * Shared by every task: run() polls its isBound() and callService() gets the service through
-     * it; being final, the same connection is bound in register() and unbound in unregister().
+     * Shared by every task: awaitBound() polls its isBound() and callService() gets the service
+     * through it; being final, the same connection is bound in register() and unbound in
+     * unregister().
      */
     final Hal2ServiceConnection serviceConnection = new Hal2ServiceConnection();
+    /**
+     * Runs every request except cancel, one at a time and in the order they were issued.
+     */
+    private final ThreadPoolExecutor dispatcher = createDispatcher();
+    /**
+     * Released once, when this instance is reset, to end the wait of any task that is still
+     * hoping for the bind.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
 
     // ////////////////////////////////////
@@ -73,14 +102,85 @@
     // ////////////////////////////////////
 
     /**
-     * Method to execute different tasks locally.
+     * Creates the executor behind executeHal.
+     *
+     * @return executor with a single worker thread and an unbounded queue
+     */
+    private static ThreadPoolExecutor createDispatcher() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable worker) {
+                return new Thread(worker, TAG + "-dispatch");
+            }
+        };
+
+        // Never more than one worker, which is what keeps the requests in order. A request made
+        // after the reset is discarded, so the public methods do not throw on an old reference.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DISPATCHER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory,
+                new ThreadPoolExecutor.DiscardPolicy());
+        // Lets the only worker end when idle, so no thread lingers between requests.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+
+    /**
+     * Method to queue a task behind the ones issued before it.
+     *
+     * @param task HalServiceTask that is going to be run on the dispatcher thread
+     */
+    private void executeHal(HalServiceTask task) {
+        // Returns at once. A task starts only when the previous one has returned from its service
+        // call, so the service sees the requests in the order the caller made them.
+        dispatcher.execute(task);
+    }
+
+
+    /**
+     * Method to run a task without waiting for the queued ones.
      *
      * @param task HalServiceTask that is going to be launched on a new thread
      */
-    private void executeHal(HalServiceTask task) {
-        // One thread per request, with no queue or pool: two calls made back to back can reach the
-        // service in either order, and nothing here waits for a task to finish.
-        new Thread(task).start();
+    private void executeUnqueued(HalServiceTask task) {
+        // Can overtake requests that are still queued; it only has to wait for the bind.
+        new Thread(task, TAG + "-cancel").start();
+    }
+
+
+    /**
+     * Blocks the calling task until the service is bound or this instance is reset.
+     *
+     * @return true if the service is bound, false if the task has to give up
+     */
+    private boolean awaitBound() {
+        try {
+            // The connection is checked first, so a task pays no delay once the service is bound.
+            while (!serviceConnection.isBound()) {
+                // Sleeps between two checks, but wakes immediately when the instance is reset.
+                if (stopped.await(BIND_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // stopDispatching() interrupts the dispatcher thread; the request is abandoned.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
+     * Ends the waiting tasks and discards the queued ones. A service call already in progress is
+     * not waited for.
+     */
+    private void stopDispatching() {
+        // The latch also reaches a waiting cancel, which the dispatcher knows nothing about.
+        stopped.countDown();
+        dispatcher.shutdownNow();
     }
 
 
@@ -117,9 +217,9 @@
      */
     @Override
     public void buildCommonListOfApplications(BuildCommonListOfApplicationsRequest request) {
-        // Each public request method has this shape: build the matching task with this instance
-        // and the arguments, start it, and return at once, so the call itself yields no result or
-        // error.
+        // Each public request method but cancel has this shape: build the matching task with this
+        // instance and the arguments, queue it, and return at once, so the call itself yields no
+        // result or error.
         executeHal(new BuildCommonListOfApplicationsTask(this, request));
     }
 
@@ -129,7 +229,8 @@
      */
     @Override
     public void cancel() {
-        executeHal(new CancelTask(this));
+        // Kept out of the queue: there it would wait for the very call it is meant to stop.
+        executeUnqueued(new CancelTask(this));
     }
 
 
@@ -283,13 +384,17 @@
 
 
     /**
-     * Reset instance.
+     * Reset instance. Requests that have not started yet are discarded, and so are requests made
+     * later through a reference to the old instance.
      */
     public static void resetInstance() {
         // Resetting when no instance exists, or twice in a row, does nothing.
         if (instance == null) {
             return;
         }
+        // Stops the dispatcher first, so that no queued request starts on a connection that is
+        // being torn down.
+        instance.stopDispatching();
         // Unregisters and unbinds before dropping the reference; a later getInstance then builds a
         // fresh instance that binds and registers again.
         instance.unregister();
@@ -314,22 +419,22 @@
 
 
         /**
-         * Reads the enclosing instance's serviceConnection, which is why every subclass is
+         * Waits on the enclosing instance's serviceConnection, which is why every subclass is
          * constructed with impl.super().
          */
         @Override
         public void run() {
-            // busy-wait until the service connection is bound
-            while (!serviceConnection.isBound()) {
+            // The instance was reset before the service was bound: there is nothing left to call.
+            if (!awaitBound()) {
+                return;
             }
 
-            // Reached only after the loop sees isBound() true; the loop has no other exit, so the
-            // thread keeps spinning until the bind completes.
+            // Reached only after awaitBound() has seen the connection bound.
             try {
                 callService();
             } catch (RemoteException e) {
-                // The exception is printed and swallowed, so the thread ends normally and the
-                // requester gets no signal of the failure.
+                // The exception is printed and swallowed, so the dispatcher goes on with the next
+                // request and the requester gets no signal of the failure.
                 e.printStackTrace();
             }
         }
